The six on/off switches in JarvisOrangeConfig each spell out their own lookup, comparison and fallback, and the two scene config getters each carry their own merging code. The switches follow only two rules, on by default with "enable" or off by default with "true", yet the fallbacks vary: disableOldJarvisIPV passes "enable" although that word leaves it off. It is easy to misread a switch or change one scene getter and miss the other. Each rule should be stated in one place. Every getter must return exactly what it returns today, for absent and stored values alike.

The switch getters all have the same shape. They ask OrangeConfig for a string with a fallback, compare it with one word, return true on a match and false otherwise. What differs is the group, the key, the fallback and the word. The shape is harmless on its own, but it hides the two facts a maintainer needs: what happens when the key is absent, and which stored word turns the switch on.

Laid side by side, there are only two rules. isJarvisInit and isRealTimeRegister fall back to "enable" and compare with "enable", so they are on until something else is stored. enableIPV, enableNativeIPV, enableNativeIPVPatch and disableOldJarvisIPV compare with "true" and are off until exactly that is stored. No switch falls outside those two families, so two small readers can cover all six.

The second family is where the present code misleads. enableIPV falls back to "false", the two native ones fall back to an empty string, and disableOldJarvisIPV falls back to "enable". None of those equals "true", so all four give false for an absent key. The last one still reads as if it were on by default, and its comment has to explain that it is not. A comment that argues against the code beside it is a sign that the code should say the thing directly.

The scene getters have a similar problem on a larger scale. getSceneConfig walks a group, skips keys that start with RES_PREFIX, parses each remaining value as a JSON object and puts it into one combined object. getSceneConfigV2 announces in its comment that it does the same merging for the v2 group. Only the group name is meant to differ, yet nothing ties the two together. A later change to the skipping or to the handling of bad values would have to be made twice, and forgetting one would go unnoticed.

For the switches I want two private readers, readDefaultOnSwitch and readDefaultOffSwitch, each taking a group and a key. The name at the call site then tells what an absent key means, and the accepted word lives in one method for each family. Both take the group because enableIPV reads from BEHAVIX_GROUP while the other switches use ORANGE_JARVIS_SET_GROUP_NAME. Fixing the group inside the readers would force an exception for that one switch.

I considered a single reader that takes the fallback and the accepted word as parameters. It would shorten the getters as well, but every caller would still choose the pair, and the odd pairing of an "enable" fallback with a "true" comparison would remain possible. The value of this work lies in making that combination impossible to write by accident. Two readers with fixed pairs do that, and two is all the existing switches call for.

I also considered accepting both words everywhere, so that "true" and "enable" would each turn any switch on. That is tempting, but it changes results. A stored "true" under JARVIS_INIT gives false today, and somebody may be relying on that to keep the feature off. The same holds for "enable" stored under ENABLE_NATIVE_IPV, which also gives false. These are remotely stored settings, so I keep their meaning as it is and only write it down in the comments on the two readers.

Take disableOldJarvisIPV with the key absent. At present the lookup yields the fallback "enable", the comparison with "true" fails, and the method returns false. With the off-by-default reader the lookup yields "false", the comparison fails again, and the result is still false. With "true" stored, both forms return true. With "enable" stored, both return false. The fallback string handed to OrangeConfig changes, but no fallback in this family ever matched, so the caller gets the same boolean.

The same check covers the native switches, whose fallback goes from an empty string to "false". For the on-by-default pair nothing changes even in the arguments: an absent key yields "enable" and true, while a stored "disable" yields false. The constant stays on the left of equals, so a null coming back would still mean false rather than an exception. I keep the comparison exact, with no trimming and no case folding, since either would turn some stored values from off to on.

For the scenes, one private method, mergeSceneGroup, takes the group name, and both getters delegate to it. The code that follows the fetch in getSceneConfigV2 can serve as its body, since it already is the same merging. A group holding a with the value {"x":1}, res_b with {} and c with oops gives {"a":{"x":1}} from getSceneConfig now. The shared method gives the same text for either group, because the resource key is skipped and the value that does not parse is dropped.

Two edge cases deserve a careful look here. A missing group, where the returned map is null, gives an empty string and not an empty JSON object, and the shared method begins with that very check. A group that exists but contains only resource entries gives "{}". Consumers probably treat those two outcomes differently, so I do not want to blur them. The worked example and the remark about the missing group belong on the shared method, because that is where both behaviours now live.

I leave the silent dropping of malformed scenes alone. One could argue that a broken scene should be reported, but that is a different decision with its own consequences, and mixing it in would make it hard to see that this work is neutral. Once the merging exists in a single place, such a decision becomes cheaper to carry out, because it applies to both groups at once.

Nothing that other code can reach has to move. The public getters keep their names and signatures, the public key constants stay, and the new methods are private and static because they use no instance state. Each getter still makes one fresh lookup per call, so a remotely changed value is picked up just as it is now. The comments need some care: the one on enableNativeIPV speaks of an empty default and the one on disableOldJarvisIPV speaks of an "enable" default, and both would be false afterwards, so they have to be reworded.

A test should pin the result table and not the fallback arguments. For each of the six switches it should cover an absent key, a stored "enable", a stored "true" and some other word, with the lookup double returning the fallback it is given when the key is absent. For the scenes it should run one mixed group through both getters and expect equal output, then check a null map and a group with resource keys only. Those cases would catch a switch assigned to the wrong family, which is the one realistic mistake in this work.

@@ -41,12 +41,7 @@
     public boolean isJarvisInit() {
         // The default "enable" keeps the master switch on when the key is absent; any other stored
         // value turns it off.
-        String real = OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME, JARVIS_INIT,
-                "enable");
-        if ("enable".equals(real)) {
-            return true;
-        }
-        return false;
+        return readDefaultOnSwitch(ORANGE_JARVIS_SET_GROUP_NAME, JARVIS_INIT);
     }
 
     @Override
@@ -57,32 +52,21 @@
 
     @Override
     public String getSceneConfig() {
-        Map<String, String> configMap = OrangeConfig.getInstance().getConfigs(JARVIS_SCENE_CONFIG_GROUP);
-        // A missing group yields "" rather than "{}".
-        if (configMap == null) {
-            return "";
-        }
-        JSONObject jsonObject = new JSONObject();
-        // For example {"a":"{\"x\":1}","res_b":"{}","c":"oops"} becomes {"a":{"x":1}}. The res_
-        // key is skipped, and the value that does not parse as a JSON object is dropped silently.
-        for (Map.Entry<String, String> item : configMap.entrySet()) {
-            try {
-                if (item.getKey().startsWith(RES_PREFIX)) {
-                    continue;
-                }
-                JSONObject value = new JSONObject(item.getValue());
-                jsonObject.put(item.getKey(), value);
-            } catch (Exception e) {
-                continue;
-            }
-        }
-        return jsonObject.toString();
+        return mergeSceneGroup(JARVIS_SCENE_CONFIG_GROUP);
     }
 
     @Override
     public String getSceneConfigV2() {
-        // Same merging as getSceneConfig, applied to the v2 scene group.
-        Map<String, String> configMap = OrangeConfig.getInstance().getConfigs(JARVIS_SCENES_V2);
+        return mergeSceneGroup(JARVIS_SCENES_V2);
+    }
+
+    /**
+     * Merges one scene group into a single JSON object string; a missing group yields "" rather
+     * than "{}". For example {"a":"{\"x\":1}","res_b":"{}","c":"oops"} becomes {"a":{"x":1}}: the
+     * res_ key is skipped, and the value that does not parse as a JSON object is dropped silently.
+     */
+    private static String mergeSceneGroup(String group) {
+        Map<String, String> configMap = OrangeConfig.getInstance().getConfigs(group);
         if (configMap == null) {
             return "";
         }
@@ -111,35 +95,20 @@
     @Override
     public boolean isRealTimeRegister() {
         // On by default when absent, like the master switch.
-        String real = OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME, ENABLE_REAL_TIME_REGISTER,
-                "enable");
-        if ("enable".equals(real)) {
-            return true;
-        }
-        return false;
+        return readDefaultOnSwitch(ORANGE_JARVIS_SET_GROUP_NAME, ENABLE_REAL_TIME_REGISTER);
     }
 
     @Override
     public boolean enableIPV() {
         // Read from the behavix group; only the exact string "true" enables it, and the default
         // "false" keeps it off.
-        String real = OrangeConfig.getInstance().getConfig(BEHAVIX_GROUP, ENABLE_IPV,
-                "false");
-        if ("true".equals(real)) {
-            return true;
-        }
-        return false;
+        return readDefaultOffSwitch(BEHAVIX_GROUP, ENABLE_IPV);
     }
 
     @Override
     public boolean enableNativeIPV() {
-        // The "" default leaves this off unless the key is explicitly "true".
-        String real = OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME, ENABLE_NATIVE_IPV,
-                "");
-        if ("true".equals(real)) {
-            return true;
-        }
-        return false;
+        // Off unless the key is explicitly "true".
+        return readDefaultOffSwitch(ORANGE_JARVIS_SET_GROUP_NAME, ENABLE_NATIVE_IPV);
     }
 
     @Override
@@ -167,26 +136,31 @@
     @Override
     public boolean enableNativeIPVPatch() {
         // Off unless the key is explicitly "true".
-        String real = OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME, ENABLE_NATIVE_IPV_PATCH,
-                "");
-        if ("true".equals(real)) {
-            return true;
-        }
-        return false;
+        return readDefaultOffSwitch(ORANGE_JARVIS_SET_GROUP_NAME, ENABLE_NATIVE_IPV_PATCH);
     }
 
     public static final String DISABLE_OLD_JARVIS_IPV = "disableOldJarvisIPV";
 
     @Override
     public boolean disableOldJarvisIPV() {
-        // The default "enable" is not "true", so an absent key yields false; only an explicit
-        // "true" enables it.
-        String real = OrangeConfig.getInstance().getConfig(ORANGE_JARVIS_SET_GROUP_NAME, DISABLE_OLD_JARVIS_IPV,
-                "enable");
-        if ("true".equals(real)) {
-            return true;
-        }
-        return false;
+        // An absent key yields false; only an explicit "true" enables it.
+        return readDefaultOffSwitch(ORANGE_JARVIS_SET_GROUP_NAME, DISABLE_OLD_JARVIS_IPV);
+    }
+
+    /**
+     * Reads a switch that is on by default: an absent key counts as "enable", and any stored value
+     * other than "enable", "true" included, turns it off.
+     */
+    private static boolean readDefaultOnSwitch(String group, String key) {
+        return "enable".equals(OrangeConfig.getInstance().getConfig(group, key, "enable"));
+    }
+
+    /**
+     * Reads a switch that is off by default: an absent key counts as "false", and only the exact
+     * string "true" turns it on; "enable" does not.
+     */
+    private static boolean readDefaultOffSwitch(String group, String key) {
+        return "true".equals(OrangeConfig.getInstance().getConfig(group, key, "false"));
     }
 
 }
